SwitchableContent accepts any argument and callback for any variant and only casts them while drawing. A mismatched pair therefore fails during composition, far from the code that built it, with a bare cast error. The last variant can even hide a wrong callback until its text becomes non-empty. We want a mismatched pair, including a null argument, to be rejected when the instance is created, with a ClassCastException that states the variant, which of the two values is wrong, the type needed and the type received. Correctly matched instances must draw exactly as they do today.

SwitchableContent takes argument as Any?, callback as Function<*> and variant as an Int, so its constructor signature says nothing about which combinations are legal. The knowledge sits inside invoke, where each branch casts the two values at the point where it uses them. Variant 0 casts callback to a no-argument lambda and argument to UiModifier. Variant 1 casts argument to a0_2, variant 2 casts both values to no-argument lambdas, and the remaining branch casts argument to String and callback to Function1.

The cause of the problem is the timing of those casts. A wrong pair is a mistake made by the code that calls the constructor, but the constructor stores the values without looking at them. The failure appears later, when the composition calls invoke, and by then the stack trace probably no longer contains the place that chose the wrong values. The cast error also does not mention variant, which is the first thing a developer needs in order to know which pairing was intended.

The last branch makes this worse, because its two casts do not happen together. The cast to String runs in the else-if condition, while the cast of callback to Function1 runs only inside that block, after the text has proved non-empty. An instance with a wrong callback therefore draws nothing and raises no error for as long as its text is empty. It fails only once an instance is built with text, which in practice may mean after a user has typed something.

Take SwitchableContent("", onClose, 3), where onClose is a no-argument lambda. Under the present lines construction succeeds. If the flags do not lead to composer.N(), the isNotEmpty check is false, so invoke returns normally and the mistake stays invisible. With "abc" in place of the empty string, the same call reaches callback as Function1<*, *> and throws a ClassCastException in the middle of drawing. Under the new lines both calls throw from the constructor, with a message that begins "SwitchableContent variant 3 needs callback of type kotlin.jvm.functions.Function1" and ends with the class of the value it received.

A second example is variant 0 with a null argument and a valid callback. Today the instance is built, and argument as UiModifier throws a NullPointerException when the header is drawn, because Kotlin reports a null cast to a non-null type that way. With the new lines the constructor throws a ClassCastException that says variant 0 needs argument of type UiModifier, given with its full class name, and got null. The exception type changes for null, and I accept that deliberately: a null is one more mismatched pair, and one exception type with one message format is easier to act on than two.

I resolve the pair into a typed value once, while the instance is being constructed. A private sealed class Slot has four subclasses, Header, TitledColumn, DialogActions and ClearButton, each declaring exactly the two types that its branch needs. The slot property is initialised by a when over variant, and invoke then switches on slot. Smart casts give each branch its typed fields, so no branch needs a cast of its own for argument or callback.

The smaller alternative is an init block that checks the types and leaves the casts in invoke where they are. I decide against it because every requirement would then be written twice, once in the check and once in the cast, and nothing would keep the two in step. With Slot, the type declared in the subclass drives both the constructor check and what the drawing code receives, so changing a requirement means changing one declaration and letting the compiler find the rest.

The other alternative is a separate class for each variant. That would move the rules into the constructor signatures, which is attractive, but it would force every place that constructs SwitchableContent to change. The three public properties and the primary constructor keep their names and types here, so code that passes a proper pair compiles and behaves as before. The private slot is derived from those properties and is not something callers have to know about.

The check itself lives in one helper, requireRole, with a reified type parameter that is inferred from the field it fills. The function types need care, because a lambda's arity matters as well as its being a function at all. Kotlin's safe cast to a reified function type does check arity, so a one-argument lambda passed where () -> Unit is needed is rejected just as the plain cast rejects it. Generic parameters remain erased, so a Function1 with the wrong parameter type still passes, exactly as it does with the present cast to Function1<*, *>.

Numbers outside 0 to 2 need a decision as well. Today any other variant means the clear icon, and I keep that rule by mapping else to ClearButton. Variant 3 and variant 7 therefore both require a String and a Function1, and the message prints the actual number. Rejecting unknown numbers would be a separate change in behaviour that nothing here calls for.

Switching on a sealed type means that invoke no longer has an else branch, since the clear icon needs its own type test for the smart cast to work. I therefore let all four branches finish normally and return unit once after the when. Had every branch kept its own return, the function would rely on the compiler's treatment of an exhaustive when used as a statement. A single return at the end is clear in any case, and the returned value is the same.

The drawing calls must not shift. The keys passed to LambdaFactory.rememberLambda, the flag numbers given to HeaderBars.headerBar and the variant numbers given to NavigationIconContent all stay as they are. In variant 2, callback is still the first lambda handed to DialogActionsContent and argument the second, which is easy to swap because the constructor that builds variant 2 takes its parameters in the opposite order to the primary constructor. I name the fields firstAction and secondAction so that the order can be read at the call. In the last branch composer.g still receives the same callback object, so its result does not depend on the new wrapper.

There is a small cost: each instance now allocates one Slot object and performs two type checks up front, even if it is never drawn. It also means that a mismatched instance which is built but never composed starts to fail, which is part of the aim. The file's leading comment says that mismatches throw during composition, so it has to say that the constructor throws instead.

Tests should pin down construction for each variant with a proper pair, and then one wrong argument and one wrong callback per variant, asserting a ClassCastException whose message contains the variant number and the word argument or callback. The most valuable case is the last variant with empty text and a no-argument callback, because that is the one that passes silently today. A null argument and a variant such as 7 deserve a case each. A composition test for variant 2 that triggers each action separately would guard the order of the two lambdas.

@@ -4,8 +4,9 @@
  * draws a column holding a header bar, titled through StateTitleContent, above a divider. Variant
  * 2 draws content built from DialogActionsContent in the text colour. Any other variant draws a
  * clear icon, shown only for non-empty text. The first argument is always the composer and the
- * second an Int flag word. argument and callback are cast to whatever each variant needs, so a
- * mismatched pair throws ClassCastException during composition.
+ * second an Int flag word. argument and callback are cast to whatever each variant needs when the
+ * instance is created, so a mismatched pair throws ClassCastException from the constructor and
+ * never reaches composition.
  */
 package app.screen
 
@@ -38,6 +39,54 @@
 class SwitchableContent(val argument: Any?, val callback: Function<*>, val variant: Int) : (Any?, Any?) -> Any? {
 
     /**
+     * The typed form of argument and callback. Each subclass declares exactly what its variant
+     * needs, and invoke draws from these fields only.
+     */
+    private sealed class Slot {
+        /** Variant 0: a header bar with a navigation icon. */
+        class Header(val onNavigate: () -> Unit, val headerModifier: UiModifier) : Slot()
+
+        /** Variant 1: a titled header bar above a divider. */
+        class TitledColumn(val titleSource: a0_2, val onNavigate: () -> Unit) : Slot()
+
+        /** Variant 2: dialog actions, in the order DialogActionsContent takes them. */
+        class DialogActions(val firstAction: () -> Unit, val secondAction: () -> Unit) : Slot()
+
+        /** Any other variant: a clear icon, shown only for non-empty text. */
+        class ClearButton(val text: String, val onClear: Function1<*, *>) : Slot()
+    }
+
+    // Resolved during construction, so a mismatched pair fails where it was put together.
+    private val slot: Slot = when (variant) {
+        0 -> Slot.Header(
+            onNavigate = requireRole(callback, "callback"),
+            headerModifier = requireRole(argument, "argument")
+        )
+        1 -> Slot.TitledColumn(
+            titleSource = requireRole(argument, "argument"),
+            onNavigate = requireRole(callback, "callback")
+        )
+        2 -> Slot.DialogActions(
+            firstAction = requireRole(callback, "callback"),
+            secondAction = requireRole(argument, "argument")
+        )
+        else -> Slot.ClearButton(
+            text = requireRole(argument, "argument"),
+            onClear = requireRole(callback, "callback")
+        )
+    }
+
+    /**
+     * Casts value to the type of the Slot field it fills. A value of another type, or null, throws
+     * a ClassCastException naming the variant, the role and both types.
+     */
+    private inline fun <reified T : Any> requireRole(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "SwitchableContent variant $variant needs $role of type ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        )
+
+    /**
      * Builds variant 2 with its parameters in the opposite order to the primary constructor. The
      * first lambda becomes callback and the second becomes argument, and variant 2 passes them to
      * DialogActionsContent in that order.
@@ -47,10 +96,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifier = EmptyModifier.instance
         val unit = Unit
-        val callback = this.callback
-        val argument = this.argument
-        when (variant) {
-            0 -> {
+        when (slot) {
+            is Slot.Header -> {
                 val composer = p1 as o_2
                 // Skips when the low two flag bits equal 2 and composer.x() is true. For example,
                 // flags 2 or 6 can skip, while 0, 1 or 3 always build the header.
@@ -58,18 +105,14 @@
                     composer.N()
                 } else {
                     val title = ScreenLambdas.headerContent
-                    // callback must be a no-argument lambda here. It becomes the navigation slot
-                    // through NavigationIconContent with variant 2, passed to
-                    // LambdaFactory.rememberLambda under its own key.
-                    val navigation = LambdaFactory.rememberLambda(-1144982841, NavigationIconContent(callback as () -> Unit, 2), composer)
-                    // argument must be the header's UiModifier here. Variant 1 expects an a0_2
-                    // instead, and the last variant expects a String.
-                    HeaderBars.headerBar(title, argument as UiModifier, navigation, null, 0.0f, null, null, composer, 390, 248)
-                }
-                return unit
-            }
-
-            1 -> {
+                    // onNavigate becomes the navigation slot through NavigationIconContent with
+                    // variant 2, passed to LambdaFactory.rememberLambda under its own key.
+                    val navigation = LambdaFactory.rememberLambda(-1144982841, NavigationIconContent(slot.onNavigate, 2), composer)
+                    HeaderBars.headerBar(title, slot.headerModifier, navigation, null, 0.0f, null, null, composer, 390, 248)
+                }
+            }
+
+            is Slot.TitledColumn -> {
                 val composer = p1 as o_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.N()
@@ -95,45 +138,43 @@
                         KeyHashes.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
                     }
                     androidx.compose.runtime.v_2.A(composer, NodeSetters.setModifier, materialized)
-                    // The title and navigation slots get distinct keys. The title reads argument
-                    // through StateTitleContent, and callback becomes the navigation action
+                    // The title and navigation slots get distinct keys. The title reads titleSource
+                    // through StateTitleContent, and onNavigate becomes the navigation action
                     // through NavigationIconContent with variant 4.
                     HeaderBars.headerBar(
-                        LambdaFactory.rememberLambda(-120572103, StateTitleContent(argument as a0_2, 1), composer), null,
-                        LambdaFactory.rememberLambda(-232480325, NavigationIconContent(callback as () -> Unit, 4), composer),
+                        LambdaFactory.rememberLambda(-120572103, StateTitleContent(slot.titleSource, 1), composer), null,
+                        LambdaFactory.rememberLambda(-232480325, NavigationIconContent(slot.onNavigate, 4), composer),
                         null, 0.0f, null, null, composer, 390, 250
                     )
                     Dividers.divider(null, 0.0f, Palette.dividerColor, composer, 0, 3)
                     composer.p(true)
                 }
-                return unit
-            }
-
-            2 -> {
+            }
+
+            is Slot.DialogActions -> {
                 val composer = p1 as o_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.N()
                 } else {
-                    // callback and argument go to DialogActionsContent(4, callback, argument) in
-                    // that order. The surrounding modifier chains c_2.g(modifier, 16) with d_2.a.
+                    // firstAction and secondAction go to DialogActionsContent in that order. The
+                    // surrounding modifier chains c_2.g(modifier, 16) with d_2.a.
                     com.bumptech.glide.c_2.c(
                         androidx.compose.foundation.layout.c_2.g(modifier, 16)
                             .then(androidx.compose.foundation.layout.d_2.a), null,
                         ColorStyles.forColor(BaseColors.textColor, composer, 6), null, null,
-                        LambdaFactory.rememberLambda(-1082697884, DialogActionsContent(4, callback as () -> Unit, argument as () -> Unit), composer),
+                        LambdaFactory.rememberLambda(-1082697884, DialogActionsContent(4, slot.firstAction, slot.secondAction), composer),
                         composer, 196614, 26
                     )
                 }
-                return unit
-            }
-
-            else -> {
-                val composer = p1 as o_2
-                // If the flags do not skip and argument is empty, nothing is emitted at all. Only
+            }
+
+            is Slot.ClearButton -> {
+                val composer = p1 as o_2
+                // If the flags do not skip and text is empty, nothing is emitted at all. Only
                 // non-empty text produces the clear icon.
                 if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.N()
-                } else if ((argument as String).isNotEmpty()) {
+                } else if (slot.text.isNotEmpty()) {
                     // The clear icon is built once and cached
                     var clearIcon = CachedIcons.clear
                     if (clearIcon == null) {
@@ -165,7 +206,7 @@
                     }
                     val iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, 24)
                     composer.T(-1578822470)
-                    val onClear = callback as Function1<*, *>
+                    val onClear = slot.onClear
                     // A new ClickAction(1, onClear) is created and passed to composer.e0 only when
                     // composer.g(onClear) is true or composer.H() returns k.a. Otherwise the value
                     // from H() is reused as the click handler.
@@ -181,8 +222,8 @@
                     // wrapped by a_2.e together with onClick.
                     IconViews.vectorIcon(clearIcon, "", androidx.compose.foundation.a_2.e(iconModifier, false, null, onClick, 7), BaseColors.clearIconTint, composer, 3120, 0)
                 }
-                return unit
             }
         }
+        return unit
     }
 }
